Right now the password change form only submits when the user taps the submit button. After typing the confirmation, the keyboard's Done key does nothing useful: it probably just hides the keyboard, and the user has to reach for the button. A hardware Enter key behaves the same way. Finishing the confirmation field with Done or Enter should run exactly the same checks as the button. It should show the same first-failing message or send the same request, and it should never send twice for one key press. The first two fields should offer "next" on the keyboard so the user can move through the form without tapping.

Today the only way into the validation is onClick. When it sees R.id.btn_submit, it reads the three EditTexts and runs the else-if chain. That chain checks the old password for empty, under 6 and over 18 characters, then the new password the same way, then whether the confirmation equals the new one. Only the first failing rule becomes a toast. Only when all pass does it call submit(pwdOld,pwd), which posts the JSON under the "Update_Pwd" tag. Nothing is attached to the EditTexts themselves. init only looks them up and registers the activity as the button's click listener.

So the last field's editor action goes unused. The user types the confirmation and presses Done. The platform's default handling of an IME Done action is to hide the soft keyboard, so probably the keyboard just closes. The form sits there until the button is tapped. Since this is the whole purpose of the screen, submitting from the keyboard is the natural next step.

The obvious shortcut would be to call onClick(btnSubmit) from an editor listener. That works, but it routes a keyboard event through a view-id switch and pretends a click happened. I'd rather pull the body of the btn_submit case out into its own private method, checkAndSubmit. onClick's case then just calls it, and the keyboard path calls it too. The chain moves as is, with the same messages in the same order and the same call to submit. The existing comment about the else-if order deciding the message travels with it, because that comment stays true. The file's header comment says onClick checks the fields. That stops being accurate, so I reword it to say the checks run from either the button or the keyboard action on the confirmation field.

onClick calls Tools.closeJp(this) before its switch, which presumably hides the keyboard so the toast isn't covered. The keyboard path should do the same before validating, so I call Tools.closeJp(this) from onKeyboardSubmit. It is the same call with the same argument, just written from a private method of the activity instead of from inside the anonymous class.

For the listener I use TextView.OnEditorActionListener on etPwdAgain, which is plain Android SDK. Two kinds of events reach it. A soft keyboard sends actionId EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. TextView reports that once for the key going down and once for it coming up. If I submitted on both, one press would send two requests. So I only act on ACTION_DOWN, but return true for both so the release is consumed too and does no default Enter handling. Any other action id falls through with false and keeps its default behaviour. I keep this decision in a small private method, onKeyboardSubmit, so the anonymous listener stays a one-liner.

To make sure the confirmation field actually shows Done, I set etPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE) in init. The two earlier fields get IME_ACTION_NEXT. Next already moves focus to the following focusable view by default, so those fields need no listener. I deliberately avoid setSingleLine(). It would replace the transformation method and could unmask the password. Password input types are probably single-line already, so the IME options should take effect without it.

I also consider making the old and new fields submit on Done. That would validate a half-filled form and fire "两次密码不一致" before the user has typed the confirmation, which is worse than moving on. Only the last field submits.

Two examples. Say the old password is "abc123", the new one "abcdef", the confirmation "abcdef", and the user presses Done on the confirmation. Under the present lines the keyboard probably just closes and nothing is sent. Under the new lines the keyboard closes, every rule passes, and submit sends userId, oldPwd "abc123" and newPwd "abcdef" under "Update_Pwd". Flush then shows "修改成功" and finishes, exactly as after a tap. Now say the old password is "abc" and the new one is empty. Done produces only "旧密码不够6位", the same single toast the button gives, because both paths run the identical chain.

For a hardware keyboard, pressing Enter once on the confirmation field sends one key-down and one key-up to the listener. The down runs checkAndSubmit once. The up returns true without doing anything, so exactly one request goes out.

Nothing callers see changes. The class name, its launch via an Intent elsewhere, the URL, the tag, the JSON keys and the flush handling all stay as they are. The button still behaves the same, since onClick still closes the keyboard first and then runs the same checks. The new imports are KeyEvent, EditorInfo and TextView.

A test, probably alongside the existing account flow that already obtains this activity, should do four things. First, fill valid values and call onEditorAction on the confirmation field with IME_ACTION_DONE, then assert that one request with the "Update_Pwd" tag is made. Second, repeat with invalid values and assert that the same first-failing toast appears as with a button click. Third, dispatch an Enter down and up and check that only one request results. Fourth, check that IME_ACTION_NEXT on the earlier fields submits nothing.

@@ -1,5 +1,6 @@
 /*
- * Password change form. onClick checks the fields in a fixed order and shows only the first
+ * Password change form. checkAndSubmit, reached from the submit button or from the Done/Enter key
+ * on the confirmation field, checks the fields in a fixed order and shows only the first
  * failing rule as a toast. The old password must be non-empty and 6 to 18 characters, the new one
  * the same, and the confirmation must equal the new one. Only when every check passes does submit
  * send the user id, oldPwd and newPwd as JSON under the tag "Update_Pwd". When flush sees that
@@ -9,9 +10,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.shophnt.R;
 import com.example.shophnt.base.BaseActivity;
@@ -50,6 +54,15 @@
         etPwdAgain = findViewById(R.id.et_pwd_again);
         btnSubmit = findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(this);
+        etPwdOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardSubmit(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -57,29 +70,53 @@
         Tools.closeJp(this);
         switch (v.getId()){
             case R.id.btn_submit :
-                String pwdOld = etPwdOld.getText().toString();
-                String pwd = etPwd.getText().toString();
-                String pwdAgain = etPwdAgain.getText().toString();
-                // The else-if order decides the message: an old password "abc" together with an
-                // empty new password shows only the too-short message for the old one.
-                if (TextUtils.isEmpty(pwdOld)){
-                    ToastUtils.showToast(mContext,"旧密码不能为空");
-                }else if (pwdOld.length()<6){
-                    ToastUtils.showToast(mContext,"旧密码不够6位");
-                }else if (pwdOld.length()>18){
-                    ToastUtils.showToast(mContext,"旧密码多于18位");
-                }else if(TextUtils.isEmpty(pwd)){
-                    ToastUtils.showToast(mContext,"新密码不能为空");
-                }else if (pwd.length()<6){
-                    ToastUtils.showToast(mContext,"新密码不够6位");
-                }else if (pwd.length()>18){
-                    ToastUtils.showToast(mContext,"新密码多于18位");
-                }else if (!pwd.equals(pwdAgain)){
-                    ToastUtils.showToast(mContext,"两次密码不一致");
-                }else {
-                    submit(pwdOld,pwd);
-                }
+                checkAndSubmit();
                 break;
+        }
+    }
+
+    /**
+     *   确认密码输入框上的完成键或回车键触发提交
+     */
+    private boolean onKeyboardSubmit(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            Tools.closeJp(this);
+            checkAndSubmit();
+            return true;
+        }
+        // A hardware Enter reports both key down and key up; submit only once, on key down.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                Tools.closeJp(this);
+                checkAndSubmit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void checkAndSubmit() {
+        String pwdOld = etPwdOld.getText().toString();
+        String pwd = etPwd.getText().toString();
+        String pwdAgain = etPwdAgain.getText().toString();
+        // The else-if order decides the message: an old password "abc" together with an
+        // empty new password shows only the too-short message for the old one.
+        if (TextUtils.isEmpty(pwdOld)){
+            ToastUtils.showToast(mContext,"旧密码不能为空");
+        }else if (pwdOld.length()<6){
+            ToastUtils.showToast(mContext,"旧密码不够6位");
+        }else if (pwdOld.length()>18){
+            ToastUtils.showToast(mContext,"旧密码多于18位");
+        }else if(TextUtils.isEmpty(pwd)){
+            ToastUtils.showToast(mContext,"新密码不能为空");
+        }else if (pwd.length()<6){
+            ToastUtils.showToast(mContext,"新密码不够6位");
+        }else if (pwd.length()>18){
+            ToastUtils.showToast(mContext,"新密码多于18位");
+        }else if (!pwd.equals(pwdAgain)){
+            ToastUtils.showToast(mContext,"两次密码不一致");
+        }else {
+            submit(pwdOld,pwd);
         }
     }
     private void submit(String oldPwd,String newPwd){
